When an NxDaoException reaches the REST error builders wrapped inside another exception, its original message is lost. The error response then carries the wrapper's message instead. The original DAO message should be reported whether the exception is thrown directly or arrives as a cause.

Today getOriginalMessage only checks whether the throwable it receives is itself an NxDaoException. Service code often wraps a DAO failure, for example with new RuntimeException(dao). The instanceof test then fails on the wrapper, and the method returns the wrapper's getMessage. For a RuntimeException built from a cause, that message is the cause's toString, meaning the class name plus the cause's getMessage, and not getOriginalMessage. buildCustomException uses this result as the main message, so a wrapped DAO error shows a different text than the same error thrown bare.

The fix is to walk the cause chain, starting with the throwable itself, and return getOriginalMessage of the first NxDaoException found. If the chain holds none, the method falls back to getMessage of the outer throwable, as it does now. I could unwrap just one level of getCause, but wrappers can be nested, so a full walk is the honest fix. Cause chains can in principle loop, and Throwable only forbids a cause that is the exception itself. So I track visited throwables by identity, using an identity-based set from the standard library, so the walk always ends.

Behaviour for existing callers stays the same. A bare NxDaoException with original message "clave duplicada" still yields "clave duplicada". A plain new RuntimeException() has no cause and still yields null. A null throwable skips the loop and still throws a NullPointerException at getMessage. The new case is new RuntimeException(dao): today it yields the dao's toString, and afterwards it yields "clave duplicada". buildCustomException keeps the outer throwable.toString() as its developer message, so the wrapper stays visible there.

The method comment and the class header comment both describe only the direct case, so both need updating. A test should pin down the wrapped case, a doubly wrapped case, and a wrapper whose chain has no NxDaoException, which should still return the wrapper's own message.

@@ -1,10 +1,14 @@
 /*
  * Builds NxRestExceptionNG objects for REST error responses, each static method filling a new
  * instance with the message, developer message, code and status its case needs.
- * buildCustomException relies on getOriginalMessage, so an NxDaoException reports its
- * getOriginalMessage value instead of getMessage.
+ * buildCustomException relies on getOriginalMessage, so an NxDaoException, thrown directly or
+ * wrapped as a cause, reports its getOriginalMessage value instead of getMessage.
  */
 package na.server.core.ng.builders.excepcion;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import na.server.auto.ng.modelo.clases.seguridad.UsuarioNG;
 import na.server.core.ng.model.exceptions.NxRestExceptionNG;
@@ -13,14 +17,19 @@
 public final class NxExcepcionBuilderNg {
 
     /**
-     * Returns getOriginalMessage for an NxDaoException and getMessage for any other throwable. A
-     * null throwable fails the instanceof test and then throws a NullPointerException at
-     * getMessage.
+     * Returns getOriginalMessage of the first NxDaoException in the cause chain, starting with the
+     * throwable itself, and getMessage of the throwable when the chain holds none. A null
+     * throwable skips the search and then throws a NullPointerException at getMessage.
      */
     public static String getOriginalMessage(Throwable throwable){
-        if(throwable instanceof NxDaoException) {
-            NxDaoException nxDaoException = (NxDaoException) throwable;
-            return nxDaoException.getOriginalMessage();
+        Set<Throwable> visitados = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable actual = throwable;
+        while(actual != null && visitados.add(actual)) {
+            if(actual instanceof NxDaoException) {
+                NxDaoException nxDaoException = (NxDaoException) actual;
+                return nxDaoException.getOriginalMessage();
+            }
+            actual = actual.getCause();
         }
         return throwable.getMessage();
     }
